The event snapshots are queued and written to disk, but the caller is never told when a picture is ready or which file it went into. The name depends on the moment the picture arrives, so the caller cannot work it out afterwards either. Anything that wants to upload or attach the picture to its event has to guess or scan the directory. Callers should be able to ask to be notified with the saved file. Existing calls must keep working unchanged.

Today tackPic puts an int pair {type, eventId} on the pending queue and triggers a shot. The listener pairs each delivered picture with the oldest request and hands the bytes to save. save builds the name from eventId, type and the current time in yyyyMMddHHmmss, then writes the file on the executor. Nothing comes back to the caller. The time part is taken on arrival, not on request, so a caller that passed type 4 and event 12 knows only that some file starting with 12_4_ may appear later. It may also never appear: the directory may not be creatable, the picture may be empty, or the request may be cleared after a failed takePic.

I want an optional callback carried with each request. The int array cannot hold it, so pending becomes a queue of a small private Request holding type, eventId and the listener. onTakePic passes the whole request to save. The current two-argument tackPic stays and delegates with a null listener. The Kotlin and Java callers that pass (3, eventId), (1, ...), (4, ...) and so on resolve to it exactly as before and behave the same.

I considered a single global listener registered on the helper. Several screens fire snapshots around the same time, though, types 1 and 2 back to back for instance. A global hook would leave each caller to filter by eventId, and it would leak across fragments. A per-request listener rides the existing FIFO pairing for free. I also considered returning the file name from tackPic. That cannot work, because the name is only known when the picture arrives.

The callback runs on the executor thread, right after out.write succeeds. It does not run if the write throws, so the catch branch has to return early. The same holds when the directory cannot be made, when the bytes are null or empty, or when the request is dropped by pending.clear() after an exception. I document this on the interface: a missing callback means no file. A listener that throws must not escape the executor task. On Android an uncaught exception on any thread probably takes the process down. So the call is wrapped and its failure is logged with a "notify" message in the same style as the "save" one. A throwing listener also must not stall later writes or the listener-removal task.

As an example, tackPic(4, 12) behaves exactly as now: a file named 12_4_ plus the time plus .jpg and no notice. tackPic(4, 12, l) writes the same file, then calls l.onPicSaved(4, 12, file) on the executor. If the picture arrives empty, it logs "empty picture 4 12" and l is never called. A test should pin down several things. Two queued requests with different listeners each receive their own eventId and file, in order. A failed write produces no callback. A listener that throws still lets the next queued picture be saved.

@@ -38,8 +38,28 @@
      * after every task submitted before it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    /** 已发出、还没收到照片的请求：{type, eventId} */
-    private final Queue<int[]> pending = new ConcurrentLinkedQueue<>();
+    /** 已发出、还没收到照片的请求：{type, eventId, listener} */
+    private final Queue<Request> pending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Told on the executor thread after a picture has been written. A request whose picture is
+     * dropped, empty or fails to write gets no call.
+     */
+    public interface OnPicSavedListener {
+        void onPicSaved(int type, int eventId, File file);
+    }
+
+    private static final class Request {
+        final int type;
+        final int eventId;
+        final OnPicSavedListener listener;
+
+        Request(int type, int eventId, OnPicSavedListener listener) {
+            this.type = type;
+            this.eventId = eventId;
+            this.listener = listener;
+        }
+    }
 
     private final BaseCameraListener picListener = new BaseCameraListener() {
         @Override
@@ -47,9 +67,9 @@
             super.onTakePic(data, width, height);
             // A picture that arrives with no pending request, for example after a failed request
             // cleared the queue, is dropped without saving.
-            int[] request = pending.poll();
+            Request request = pending.poll();
             if (request != null) {
-                save(data, request[0], request[1]);
+                save(data, request);
             }
             // Removal is posted to the executor instead of done here, so a tackPic task already
             // queued adds its request first and the listener stays registered for that shot.
@@ -82,8 +102,19 @@
      * @param eventId 事件 id，照片以它命名
      */
     public void tackPic(int type, int eventId) {
+        tackPic(type, eventId, null);
+    }
+
+    /**
+     * 抓拍一张，照片写好后通知 listener
+     *
+     * @param type     抓拍类型 1~5
+     * @param eventId  事件 id，照片以它命名
+     * @param listener 可为 null；照片写入成功后在拍照线程上回调
+     */
+    public void tackPic(int type, int eventId, OnPicSavedListener listener) {
         executor.execute(() -> {
-            pending.add(new int[]{type, eventId});
+            pending.add(new Request(type, eventId, listener));
             try {
                 CameraOpHelper.instance().addCameraListener(true, picListener);
                 CameraOpHelper.instance().takePic(true);
@@ -96,7 +127,9 @@
         });
     }
 
-    private void save(byte[] jpeg, int type, int eventId) {
+    private void save(byte[] jpeg, Request request) {
+        int type = request.type;
+        int eventId = request.eventId;
         if (jpeg == null || jpeg.length == 0) {
             Log.w(TAG, "empty picture " + type + " " + eventId);
             return;
@@ -119,6 +152,14 @@
                 out.write(jpeg);
             } catch (Exception e) {
                 Log.e(TAG, "save " + file + ": " + e);
+                return;
+            }
+            if (request.listener != null) {
+                try {
+                    request.listener.onPicSaved(type, eventId, file);
+                } catch (Exception e) {
+                    Log.e(TAG, "notify " + file + ": " + e);
+                }
             }
         });
     }
